The free space check always measures the clusterware home against the default minimum free space stored in the admin data, so callers have no way to ask for a different threshold. For example, the health check cannot ask for a stricter margin. A caller should be able to supply its own minimum, given in the same size format. When no minimum is supplied, the default must stay in use.

Today `verify()` finds the home: the HA home when only HA is configured, otherwise the CRS home. It then takes the limit from `VDMUtil.getCRSHomeDefMinSpaceAlertLog` with `FreeSpaceValueType.ABSOLUTE`, turns an unset value into an empty string, and parses that with `StorageSize.parseStorageSize`. The parsed size goes into `addPathDetails`. Nothing lets a caller influence the limit. The component is only ever built from a verification type, so the threshold depends entirely on the admin data. A caller that wants its own margin, such as the health check, which already builds the component itself under its own type, has no way to ask for one.

I want to take the caller's minimum as a string in the same format as the admin data value, not as a ready `StorageSize`. That way the override can go through the existing parse. A malformed value fails in exactly the way a malformed admin value does, through `reportFailure` with the parser's own message on all valid nodes. Taking a `StorageSize` would need a second branch around the whole lookup-and-parse block and a separate trace path. The string form needs only one fallback in front of the lookup. A system property or environment variable would also work, but that would be a hidden global setting. A constructor argument keeps the choice with the code that creates the component.

The existing one-argument constructor stays and delegates with `null`. `ComponentFactory` and `HealthCheckComponent` therefore keep compiling and behave exactly as today. The new constructor stores the value before `init()` runs, so the field is already set if initialization ever cares. In `verify()`, the limit starts from the stored value and falls back to the admin data lookup only when that value is null. The existing null handling comes right after. It is reached only when neither source supplies a value, so its trace text, "The admin data holds no minimum free space of the clusterware home", stays true. The minimum trace line also keeps printing whichever limit is actually used. The class comment says the check runs against the default minimum, so it needs to mention the caller-supplied alternative too.

Edge cases follow from this. An override of null means "use the default", which is the current path. An empty override string fails the parse the same way an unset admin value does today. When an override is given, the override wins even if the admin data has a value, and the admin data is not consulted at all.

Two examples. With the one-argument constructor, the limit is whatever `getCRSHomeDefMinSpaceAlertLog` returns, both before and after the change. If the caller passes a size string, that string is traced and parsed, and its `StorageSize` is handed to `addPathDetails` for both size arguments. If the caller passes a string that does not parse, `verify()` returns false after recording the parse error, and no free space task is added. A test should pin down these three cases: default behavior unchanged, an override replacing the admin value, and an invalid override reported as a failure.

@@ -13,13 +13,17 @@
 /**
  * Verification component that checks the free space of the file system that
  * holds the clusterware home ("comp freespace"), against the default minimum
- * free space of the clusterware home. The health check component runs it too,
- * under its own verification type.
+ * free space of the clusterware home, or against a minimum given by the
+ * caller. The health check component runs it too, under its own verification
+ * type.
  *
  * @see Component
  */
 public class FreeSpaceComponent extends Component
 {
+    /** minimum free space given by the caller, or null for the default one */
+    private String m_minFreeSpace;
+
     /**
      * Creates the component for the given verification type and initializes
      * it.
@@ -30,7 +34,25 @@
     FreeSpaceComponent(VerificationType verificationType)
         throws ComponentInitException
     {
+        this(verificationType, null);
+    }
+
+    /**
+     * Creates the component for the given verification type with a minimum
+     * free space that replaces the default one of the admin data, and
+     * initializes it.
+     *
+     * @param verificationType the verification type of the calling check
+     * @param minFreeSpace the minimum free space of the clusterware home, in
+     *        the storage size format of the admin data, or null to use the
+     *        default minimum free space
+     * @throws ComponentInitException if the component initialization fails
+     */
+    FreeSpaceComponent(VerificationType verificationType, String minFreeSpace)
+        throws ComponentInitException
+    {
         super(verificationType);
+        m_minFreeSpace = minFreeSpace;
         init();
     }
 
@@ -64,8 +86,13 @@
             return reportFailure(s_msgBundle.getMessage(haOnly ? "5307" : "5301", true));
         }
 
-        String limit = VDMUtil.getCRSHomeDefMinSpaceAlertLog(
-            VDMUtil.FreeSpaceValueType.ABSOLUTE);
+        // a minimum given by the caller takes the place of the default one
+        String limit = m_minFreeSpace;
+        if (limit == null)
+        {
+            limit = VDMUtil.getCRSHomeDefMinSpaceAlertLog(
+                VDMUtil.FreeSpaceValueType.ABSOLUTE);
+        }
         Trace.out("Minimum free space of the clusterware home " + home + ": " + limit);
         if (limit == null)
         {
